Toasts requested by the game client through the "toast" message behave badly. Toast.makeText is called on whatever thread delivers the message, which is probably the GL thread rather than the UI thread. Quick successive messages pile up and keep appearing long after the game has moved on. A toast that arrives while the game is paused can also pop up over the home screen or another app.

Client toasts should be shown on the UI thread, one at a time, with a newer toast replacing the one on screen. While the game is in the background, only the most recent toast should wait and be shown when the activity resumes. Empty messages should show nothing.

Today the "toast" branch of onMessageFromClient does one thing: it calls Toast.makeText(this, value, Toast.LENGTH_SHORT).show() right where the message is delivered. It checks nothing about the thread, the lifecycle state, or earlier toasts. Subclasses such as GameActivity override onMessageFromClient and call super, so every client toast goes through this one line.

The first concern is the thread. The header comment says the bridges get an ActivityGlQueue so their callbacks reach the engine on the GL thread. The opposite direction, where the client sends a message to the host through HostClientProxy, probably comes from native code running on that same GL thread. Toast.makeText builds a handler internally. On a thread without a prepared Looper that throws, and even where it happens to work, showing UI from a non-UI thread is fragile. Moving the work onto the UI thread with the activity's own runOnUiThread fixes this with no new dependency. When the caller is already on the UI thread, runOnUiThread runs the runnable straight away, so that path costs nothing extra.

The second concern is stacking. Each message creates a new Toast, and the platform queues toasts one after another. Suppose the client sends "A" and then "B" in quick succession. Today "A" shows for its full short duration and "B" only appears after it, so the text on screen lags behind the game. I want the activity to keep a reference to the toast it last showed, cancel it when a new message comes in, and show the new one at once. With the same input, "A" is hidden as soon as "B" arrives and "B" is shown immediately.

I considered creating the Toast once and calling setText on it for later messages. That keeps one object, but showing a toast again after it has been cancelled does not work reliably on every Android version. I also need to cancel on pause, so reuse would run straight into that problem. Cancelling the old instance and building a fresh one each time costs almost nothing and behaves the same everywhere.

The third concern is the lifecycle. A toast is a window owned by the system, so it survives the activity going to the background. If the game sends a toast while paused, or just before pausing, it shows on top of whatever the user switched to. I want a foreground flag that is set at the end of onResume and cleared in onPause. The UI-thread runnable reads this flag. If the activity is not in the foreground, the runnable stores the text as pending instead of showing it. onResume then shows the pending text and clears it. onPause also cancels any toast still on screen, so it does not linger over the next app.

Only the latest pending text is kept, not a queue. Toasts are transient hints. Replaying several stale ones on resume would be worse than showing the newest. For example, if "C" and then "D" arrive while the game is paused, the present code shows both over the other app, one after the other. With the new behavior nothing appears until the user returns, and then only "D" is shown.

Ordering between threads is the subtle part. A message can be posted from the GL thread just before onPause runs and only get its turn on the UI thread afterwards. Because the foreground check happens inside the runnable, on the UI thread, it always sees the flag as of the moment the toast would actually be shown. That late message becomes pending instead of leaking out. For the same reason, the toast reference, the pending text and the flag are only ever read or written on the UI thread. Lifecycle callbacks already run there, so none of these fields need synchronization or volatile.

The flag starts out false. A toast sent while the activity is still being created, for example during initServices from GameActivity.onCreate, is held until the first onResume. That is the moment the window is actually visible, so it is the right time to show it.

In onPause and onResume the new work goes after the existing relays to MoviePlayerProxy and CameraProxy. The superclass and proxy ordering that the existing comment describes stays exactly as it is. In onDestroy I cancel the toast and drop any pending text before calling super.onDestroy(), so a destroyed activity does not keep a toast window tied to its context. The runnable also returns early when isFinishing() is true, so a message posted during teardown does not create a new toast. I am not using isDestroyed, because it needs a newer API level than I can assume this project targets.

A null or empty value now shows nothing. Today an empty string gives an empty toast bubble, and a null gives the same. Neither can be what the client means, and dropping them keeps them from cancelling a real toast that is on screen. This is the one visible behavior change besides timing, and the task states it.

The message name check stays exactly as it is. "toast" is still compared with equalsIgnoreCase, and any other name is still ignored here and left to subclasses. The host-client protocol is unchanged, and GameActivity's call to super.onMessageFromClient keeps working without modification. The helper methods are private, so nothing in the subclass's namespace changes. The header comment describes how "toast" is handled, so I am extending it to mention the UI thread, the replacement behavior and the deferral. That keeps it from understating what this class now does.

Other approaches are possible, but I do not think they are better. Pushing the toast through ActivityGlQueue would send it to the wrong thread, since that queue exists to reach the engine's GL thread. A separate Handler bound to the main Looper would work, but it would add an import and a field for no gain over runOnUiThread, which Activity already provides. Keeping toast timing on the native side would push a UI concern into every client instead of fixing it once in the host.

A test, probably an instrumentation test or one using a UI-thread test harness, should cover several cases. A toast posted from a background thread must not throw and must show on the UI thread. Two quick messages must leave only the second one visible. A message sent between onPause and onResume must not appear until onResume, and with two such messages only the later one appears. onPause must hide a visible toast. Empty and null values must show nothing and must leave an existing toast on screen.

@@ -4,7 +4,9 @@
  * ActivityGlQueue so their callbacks reach the engine on the GL thread, and points the movie
  * player and camera at the surface placeholder. Pause and resume are relayed to the movie and
  * camera proxies after the superclass handles them. Client messages arrive through
- * onMessageFromClient, where "toast" is shown here and subclasses add further names.
+ * onMessageFromClient, where "toast" is shown here and subclasses add further names. Toasts are
+ * shown on the UI thread, a newer one replaces the one still on screen, and one that arrives while
+ * the activity is in the background waits, latest text only, until the activity resumes.
  */
 package kr.co.sysavan.cartown;
 
@@ -37,6 +39,12 @@
         System.loadLibrary("cocos2dcpp");
     }
 
+    // State for client "toast" messages. All three fields are read and written on the UI thread
+    // only: lifecycle callbacks run there and client toasts are moved there by postClientToast.
+    private Toast mClientToast;
+    private String mPendingToastText;
+    private boolean mForeground;
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         return new Cocos2dxGLSurfaceView(this);
@@ -49,6 +57,9 @@
 
     @Override
     protected void onDestroy() {
+        // No toast window or deferred text outlives the activity whose context created it.
+        cancelClientToast();
+        mPendingToastText = null;
         super.onDestroy();
     }
 
@@ -58,6 +69,10 @@
         // Proxies are notified only after the superclass has paused the engine.
         MoviePlayerProxy.relayOnPause();
         CameraProxy.relayOnPause();
+        // A toast still on screen is hidden so it does not show over other apps; toasts that
+        // arrive from now on are held until onResume.
+        mForeground = false;
+        cancelClientToast();
     }
 
     @Override
@@ -65,6 +80,13 @@
         super.onResume();
         MoviePlayerProxy.relayOnResume();
         CameraProxy.relayOnResume();
+        mForeground = true;
+        // Only the most recent toast requested while in the background is shown.
+        if (mPendingToastText != null) {
+            String text = mPendingToastText;
+            mPendingToastText = null;
+            showClientToastNow(text);
+        }
     }
 
     @Override
@@ -72,7 +94,7 @@
         // Names compare case-insensitively; any other name is ignored here and left to subclasses
         // such as GameActivity.
         if ("toast".equalsIgnoreCase(msgName)) {
-            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            postClientToast(value);
         }
     }
 
@@ -137,4 +159,47 @@
         SSGameUtils.setApplication(application);
         SSGameUtils.setActivity(this);
     }
+
+    /**
+     * Moves a client toast onto the UI thread, since client messages probably arrive on the GL
+     * thread. Null or empty text shows nothing. The foreground check runs on the UI thread, so a
+     * message posted just before onPause is deferred rather than shown over another app.
+     */
+    private void postClientToast(final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!mForeground) {
+                    mPendingToastText = text;
+                    return;
+                }
+                showClientToastNow(text);
+            }
+        });
+    }
+
+    /**
+     * Shows text at once, replacing any client toast still on screen instead of queueing behind
+     * it. A fresh Toast is made each time because a cancelled one cannot be shown reliably again.
+     * Must be called on the UI thread.
+     */
+    private void showClientToastNow(String text) {
+        cancelClientToast();
+        mClientToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mClientToast.show();
+    }
+
+    /** Hides the last client toast, if any. Must be called on the UI thread. */
+    private void cancelClientToast() {
+        if (mClientToast != null) {
+            mClientToast.cancel();
+            mClientToast = null;
+        }
+    }
 }
